The five time-flow checks each take a start reading of the wall clock, then read the clock again for every comparison. The message they print can therefore rest on two different later readings. If the clock is set backwards between those two reads, the check even prints that time is still moving forward. The result also only reaches the console, so a caller cannot act on it without capturing output.

Each check should decide from a single later reading and keep printing the same three messages. Callers should also be able to get the outcome directly.

Today each of the checkTimeFlow methods, One through Five, stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The first fresh reading decides only whether to print "Time travelling, woo hoo!". The second fresh reading decides only whether to print "Time stood still!". Anything else falls through to "Ok, time still moving forward". The doc comment on checkTimeFlowOne describes this: with start 1000, a first check that sees 1000 and a second that sees 1001 prints the forward message, although the first check saw no change.

That quirk is the weakness. The three outcomes are meant to be one classification of a single interval, but they are worked out against two different intervals. The worst case follows from the comment inside checkTimeFlowOne itself, which notes that `currentTimeMillis` follows system time and not a monotonic clock. Suppose the start is 1000 and the first fresh read is also 1000, so the backward test fails. If the clock is then set back and the second fresh read is 500, the equality test fails too. The method prints "Ok, time still moving forward" just after the clock has moved backwards. The one message the method exists to print for that situation is skipped exactly when it applies.

The second gap is that the classification is only printed. A caller that wants to know whether the wall clock jumped backwards has to redirect `System.out` and compare strings. The five copies are identical, so the same logic lives in five places and any fix would have to be made five times.

I want one place that takes the start reading plus exactly one later reading and turns that pair into one of three outcomes. The five public methods would then print the message for that outcome. I'll add a public nested enum `TimeFlow` with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the methods print today, so the console text cannot drift from the classification. A static `TimeFlow.between(long startTime, long endTime)` holds the comparison chain. It mirrors the present order: strictly less is backward, equal is still, anything else is forward.

On top of that I'll add an instance method `measureTimeFlow()`. It reads the clock into `startTime`, reads it once more into `endTime`, and returns `TimeFlow.between(startTime, endTime)` without printing. Each checkTimeFlow body shrinks to printing `measureTimeFlow().getMessage()`. Their signatures and void return stay as they are, so code that calls them keeps compiling. It still gets one line on `System.out` drawn from the same three strings.

The code suggests a smaller alternative: read the clock once into a local inside each of the five methods and compare that local twice. That fixes the inconsistency, but it keeps five copies of the chain and still gives callers nothing to act on. Another option is switching to `System.nanoTime()`. I'm rejecting that, because nanoTime is monotonic. The backward branch, which the existing comment says is about the wall clock being set back, would then never fire. The point of these checks is the wall clock, so `currentTimeMillis` stays.

I'm also keeping `between` separate from `measureTimeFlow`, rather than putting the comparisons inside the measuring method. Two real clock reads almost never produce a backward step on demand. A pure function of two longs lets a test cover every branch with fixed values. The comparisons use `<` and `==` on the raw values, not a subtraction, so there is no overflow case even for extreme inputs.

Here are two inputs under the present lines and under the new ones. Start 1000, first fresh read 1000, second fresh read 1001: today this prints "Ok, time still moving forward". In the new code only one later reading exists. If it is 1000, `between(1000, 1000)` is `STILL` and the line is "Time stood still!". If it is 1001, the result is `FORWARD` with the same forward text. Either way the message matches the one reading it came from.

The second input is start 1000, first fresh read 1000, then a clock set back so the next read is 500. Today it prints the forward message. With a single later reading the method sees either 1000, giving `STILL`, or 500, giving `between(1000, 500)` = `BACKWARD` and "Time travelling, woo hoo!". It never reports forward motion for a backward step.

Behaviour a caller can notice changes in two ways. First, the checks now read the clock exactly twice, where today they read it two or three times depending on the branch. Second, the message chosen is the one that matches the single interval. The three strings are unchanged character for character, and each check still prints exactly one line through `System.out.println`. The new public surface is the `TimeFlow` enum with `getMessage()` and `between`, and the `measureTimeFlow()` method. No existing name is renamed or removed.

Some comments become false and need mending. The class header says none of the methods calls another, which stops being true once the five checks go through `measureTimeFlow`. I'll say instead that they share one classification, while keeping the point that they share no fields and can be called in any order. The doc on checkTimeFlowOne describes the fresh-reading-per-comparison behaviour with the 1000/1001 example, so it has to describe the single later reading instead. The inline note about the wall clock being set backwards belongs on `measureTimeFlow`, because that is where the two reads now happen.

For placement, I'll put `measureTimeFlow` directly above checkTimeFlowOne, next to the methods that use it. The enum goes at the end of the class after spinTwo, so the existing members keep their order. The enum constructor is private by default and the message field is final, matching how the file keeps things simple. The file already imports only `java.util.Date`, and nothing new is needed from outside the standard language.

A test should pin down these results:
- `TimeFlow.between(1000, 999)` is `BACKWARD`.
- `between(1000, 1000)` is `STILL`.
- `between(1000, 1001)` is `FORWARD`.
- `between(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, showing there is no wraparound.

It should also assert that the three `getMessage()` values equal the old literal strings exactly. `measureTimeFlow()` should return a non-null constant. With `System.out` captured, each checkTimeFlow method should print exactly one line equal to one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups console printers, helpers that read the wall clock, helpers that throw a wrapped checked
- * exception, and empty loops. The methods share no fields and none calls another, so they can be
- * called in any order. The instance methods read no instance state, so any instance gives the same
+ * exception, and empty loops. The methods share no fields, so they can be called in any order; the
+ * checkTimeFlow methods all print the result of measureTimeFlow, which classifies the clock
+ * through TimeFlow. The instance methods read no instance state, so any instance gives the same
  * behaviour. All output goes to System.out.
  */
 package com.talvilio.ancirusps.ui.clock;
@@ -62,23 +63,28 @@
     }
 
     /**
-     * Takes one reading as the start, then a fresh reading for each comparison. For example, with
-     * start 1000, the first check might see 1000 and the second 1001, which prints the
-     * forward-moving message even though the first check saw no change.
+     * Takes a start reading and exactly one further reading of the wall clock and returns how the
+     * clock moved between them, without printing anything. BACKWARD is only possible if the wall
+     * clock was set backwards between the two reads, since currentTimeMillis follows system time
+     * rather than a monotonic clock.
+     */
+    public TimeFlow measureTimeFlow() {
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        return TimeFlow.between(startTime, endTime);
+
+    }
+
+    /**
+     * Prints the message of measureTimeFlow. The start and the one later reading decide the
+     * message together, so with start 1000 a later reading of 1000 always prints "Time stood
+     * still!" and a later reading of 999 always prints the time-travelling message.
      */
     public void checkTimeFlowOne() {
 
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
 
     }
 
@@ -116,15 +122,7 @@
 
     public void checkTimeFlowTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
 
     }
 
@@ -140,29 +138,13 @@
 
     public void checkTimeFlowThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
 
     }
 
     public void checkTimeFlowFour() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
 
     }
 
@@ -174,15 +156,7 @@
 
     public void checkTimeFlowFive() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
 
     }
 
@@ -252,4 +226,44 @@
         }
     }
 
+    /**
+     * Direction the wall clock moved between a start reading and one later reading, with the
+     * console message the checkTimeFlow methods print for each direction.
+     */
+    public enum TimeFlow {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the checkTimeFlow methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a start reading, both in milliseconds. Only a later
+         * reading strictly smaller than the start counts as backward, an equal one as still, and
+         * anything larger as forward. The values are compared directly, so no pair can overflow.
+         */
+        public static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+    }
+
 }
